When the home screen is recreated, for example after a rotation, it takes the invitation code and the challenge code from the launch intent again, even if they were already cleared after use. An invitation that has been dealt with can therefore be requested a second time. A recreated screen should carry on with the codes as they last stood. Fresh starts should behave as they do today.

The comment on setInviteCode says that setting a code to null keeps a later loadData from acting on it again. That holds only for the lifetime of one activity object. onCreate assigns inviteCode and challengeCode from the intent extras every time and uses savedInstanceState only to pass it to super. Android hands a recreated activity the same intent, so the extras are still there and overwrite whatever the setters left behind. MainNavigationActivity does call setInviteCode(null) and loadData(), so the case is a real one.

Take a launch with "bundle_invite_code" set to "ABC". The screen uses the code, calls setInviteCode(null), and the user rotates the device. With the present lines the new object's onCreate reads "ABC" from the intent again, and getInviteCode() returns "ABC". With the new lines the null is written to the saved state and read back, so getInviteCode() returns null. If the rotation comes before the code is cleared, "ABC" is saved and restored, which is the same value as today. A code replaced through the setter, say with "XYZ", also survives, whereas today it falls back to "ABC".

I could instead remove the extras from the intent inside the setters. That would make a plain setter modify the launch intent, and a changed intent is not reliably kept when the system kills the process and later restores the screen from its own record. A non-null replacement would also need writing back as an extra. Instance state is the platform's place for exactly this kind of small value, and it covers both rotation and process death. I keep the assignment ahead of super.onCreate, because the base setup is meant to see the codes already.

The presence of savedInstanceState decides the source, not whether a restored code is null. Falling back to the intent on a null would bring the used code back, since null is the very value that means "used". On a first start the bundle is null, so the extras are read as before, including the null result when there is no extra or no intent. One limit remains: a code cleared after onSaveInstanceState has run, while the screen is in the background, is still saved with its old value and can be used once more after a recreation. The comments on the code handling also have to mention the saved state, because the launch intent is no longer the only source.

A test should launch with both extras, clear the invitation code, recreate the activity, and expect a null invitation code next to an unchanged challenge code. A second case should recreate without clearing anything and expect both values back. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does, and whether an invitation already loaded into a surviving view model is shown again by itself; this change does not affect that.

@@ -1,6 +1,7 @@
 /*
- * Reads the two codes from the launch intent before BaseActivity's onCreate runs, so the base
- * setup can already see them; loadData later uses them to request the invitation and the challenge
+ * Reads the two codes before BaseActivity's onCreate runs, so the base setup can already see them:
+ * from the launch intent on a fresh start, from the saved state when the screen is recreated.
+ * loadData later uses them to request the invitation and the challenge
  * confirmation. View models come from a ViewModelProvider scoped to this activity, so repeated
  * getters return the same instance while it lives, and several getters give back one shared model.
  * The router and the set of ad items live only as long as this activity object.
@@ -41,15 +42,35 @@
     private val router = MainRouter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null when the activity was started without the extra or without an intent.
-        inviteCode = intent?.getStringExtra("bundle_invite_code")
-        challengeCode = intent?.getStringExtra("bundle_challenge_code")
+        if (savedInstanceState == null) {
+            // Null when the activity was started without the extra or without an intent.
+            inviteCode = intent?.getStringExtra("bundle_invite_code")
+            challengeCode = intent?.getStringExtra("bundle_challenge_code")
+        } else {
+            // The intent still carries codes that were already used, so it is not read again.
+            // A null here means the code was cleared or never given.
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE)
+            challengeCode = savedInstanceState.getString(STATE_CHALLENGE_CODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the codes as they stand now, so a recreated screen does not repeat a used one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_CHALLENGE_CODE, challengeCode)
+    }
+
+    private companion object {
+        const val STATE_INVITE_CODE = "state_invite_code"
+        const val STATE_CHALLENGE_CODE = "state_challenge_code"
     }
 
     fun getInviteCode(): String? = inviteCode
     /**
-     * Setting a code to null keeps a later loadData from acting on it again.
+     * Setting a code to null keeps a later loadData from acting on it again, also after the
+     * screen has been recreated from its saved state.
      */
     fun setInviteCode(code: String?) { inviteCode = code }
     fun getChallengeCode(): String? = challengeCode
